Whole-set reads of companions can report success with a set that is not the full one. If the cache is empty and one companion is created, updated or looked up by id, `getCompanions()` and `companions` then treat that single companion as the entire set. `companions` also emits an empty set as a success when its refresh from the remote source has failed.

A successful whole-set read should carry the full set, and a failed refresh should reach collectors as a failure. Single-companion calls must keep their own results, even if the full set cannot be loaded; an extra remote request on an empty cache is acceptable.

The cache has no marker for how complete it is. `getCompanions()` reads the first cached value and returns it as a success whenever `isNotEmpty()` holds, and `companions` refreshes only when the emitted set is empty. Both therefore assume that a cache with any entry in it holds every entry. Nothing on the write side keeps that promise, because `createCompanion`, `getCompanion` and `updateCompanion` each pass a successful reply straight to `localDataSource.addCompanion`, whatever the cache held before.

Take an account with companions A, B and C and an empty cache. A call to `getCompanion` for A misses locally, fetches A and adds it. The cache is now {A}, so the next `getCompanions()` returns a success holding {A}, and B and C stay missing because no later whole-set read sees an empty cache. With the new code the same lookup finds the cache empty, loads {A, B, C}, and then adds A again. `getCompanions()` then returns all three without another request.

The second half of the problem is in `companions`. Its `onEach` step calls `fetchAndStoreCompanions()` and drops the returned `Result`, after which `map` wraps the original empty set in `Result.success`. If the remote list fails for that same account, a collector receives a success with no companions and cannot tell this from an account that really has none. The `catch` operator does not help, because a failed `Result` is a returned value and not a thrown exception.

For the write side I want one rule: the cache is either empty or whole. A small `storeCompanion` helper enforces it for all three callers. It checks the first cached value, and if that is empty it runs `fetchAndStoreCompanions()` before adding the companion. If the fetch fails it returns without writing, so the cache stays empty and the next whole-set read goes to the remote source again. When the cache already has entries, the helper only calls `addCompanion`, as today.

The obvious alternative is a boolean field that records whether the full list has been loaded. I decide against it because the field would start as false in every new `CompanionManagerImpl`, while the local data source may well outlive the instance. A complete cache would then be ignored after a restart, and a caller without a connection would get a failure where it gets data today. Skipping the write on an empty cache is simpler still, but then a collector of `companions` would never hear about a companion that was just created.

I still add the companion after a successful list fetch, although the list normally contains it. A remote list can lag behind a create, and in that case the explicit add keeps the new companion in the cache. This relies on `addCompanion` replacing an entry that is already there. `updateCompanion` already depends on that for any cached companion, so it probably holds, but it is worth confirming in the local data source.

On the read side, `companions` can make the same choice as `getCompanions()`: a non-empty set is wrapped as a success, and an empty one is replaced by whatever `fetchAndStoreCompanions()` returns. That makes `onEach` unnecessary, so its import goes too. For an empty cache and a remote list of {A, B, C}, a collector today gets the empty set and then, once the cache publishes, the full set. Now it gets the full set first and probably the same set again from the cache. I leave that repeat alone, because filtering equal values could hide a real update if `Companion` compares by id only.

A failed refresh now arrives as a failure value from `map`, and the flow stays active, so a later cache change can still be emitted. Thrown exceptions still pass to `catch`, which emits one failure and ends the flow. An account that really has no companions still produces a success with an empty set, because that is what the fetch itself returns. The KDoc currently says that the empty set is emitted as a success after a fetch, so it has to be rewritten.

There are costs. The first single-companion call on an empty cache makes one more remote request and waits for it. If that request fails, the call still returns its own success, since `also` ignores what the helper does, but collectors do not see the companion until a later load succeeds. A list fetched just before a concurrent create and published just after it can still drop the new entry; whole-set refreshes have that race today, and I do not widen the task to cover it. A cache that was already partial before this change also stays partial.

Tests can use a fake local source backed by a `MutableStateFlow` and a fake remote holding A, B and C. They should pin down that `getCompanions()` returns all three after a create, an update or a lookup on an empty cache. With a failing list, the single call should still succeed, the cache should stay empty and `companions` should emit a failure. With a filled cache, storing one companion should make no list request.

@@ -3,6 +3,8 @@
  * the remote source first. Only a successful Right reply is written into the local cache, so a
  * failed call leaves the cache untouched. Single and whole-set reads are served from the cache and
  * fall back to the remote source when it has no entry or is empty, storing what they fetch.
+ * A cache with any entry in it is taken to hold the whole set. A single companion is therefore
+ * never written into an empty cache on its own: the full remote list is stored before it.
  * Suspending calls run on the IO dispatcher.
  */
 package com.zalririx.sdk.internal
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 internal class CompanionManagerImpl(
     private val localDataSource: LocalDataSource,
@@ -29,7 +30,7 @@
     override suspend fun createCompanion(draft: CompanionDraft): Result<Companion> =
         withContext(Dispatchers.IO) {
             remoteDataSource.createCompanion(draft).also {
-                (it as? Either.Right)?.let { localDataSource.addCompanion(it.value) }
+                (it as? Either.Right)?.let { storeCompanion(it.value) }
             }.toResult()
         }
 
@@ -43,34 +44,38 @@
     override suspend fun getCompanion(id: String): Result<Companion> =
         withContext(Dispatchers.IO) {
             // A cache hit returns without a network call. A null lookup falls through to the
-            // remote fetch, which also caches a successful result.
+            // remote fetch. A successful result is cached through storeCompanion, which loads the
+            // whole set first when the cache is empty.
             localDataSource.findCompanion(id).takeIf { it != null }?.let {
                 Result.success(it)
             } ?: run {
                 remoteDataSource.getCompanion(id).also {
-                    (it as? Either.Right)?.let { localDataSource.addCompanion(it.value) }
+                    (it as? Either.Right)?.let { storeCompanion(it.value) }
                 }.toResult()
             }
         }
 
     /**
-     * When the cache emits an empty set, a remote fetch and publish runs first, and the empty set
-     * is still emitted as a success. Exceptions thrown upstream, including during that fetch,
-     * become one failure value, and then the flow completes.
+     * An empty cached set is never emitted as it stands. The result of a remote fetch takes its
+     * place, so a failed fetch is emitted as a failure, and the flow stays active. After a
+     * successful fetch the same set can be emitted again when the cache publishes it. Exceptions
+     * thrown upstream, including during that fetch, become one failure value, and then the flow
+     * completes.
      */
     override val companions: Flow<Result<Set<Companion>>>
         get() = localDataSource.companions
-            .onEach {
-                // An empty local cache triggers a refresh from the remote source
-                if (it.isEmpty()) fetchAndStoreCompanions()
+            .map {
+                // An empty local cache says nothing about the remote set, so the outcome of the
+                // refresh is passed on, whether it succeeded or failed
+                if (it.isEmpty()) fetchAndStoreCompanions() else Result.success(it)
             }
-            .map { Result.success(it) }
             .catch { emit(Result.failure(it)) }
 
     override suspend fun getCompanions(): Result<Set<Companion>> =
         withContext(Dispatchers.IO) {
             // Only the first cached value is read. An empty set counts as a miss, so the remote
-            // result is returned instead.
+            // result is returned instead. A set with entries is the whole set, because
+            // storeCompanion never adds a single companion to an empty cache on its own.
             localDataSource.companions.first()
                 .takeIf { it.isNotEmpty() }
                 ?.let { Result.success(it) }
@@ -80,9 +85,21 @@
     override suspend fun updateCompanion(id: String, draft: CompanionDraft): Result<Companion> =
         withContext(Dispatchers.IO) {
             remoteDataSource.updateCompanion(id, draft)
-                .also { (it as? Either.Right)?.let { localDataSource.addCompanion(it.value) } }
+                .also { (it as? Either.Right)?.let { storeCompanion(it.value) } }
                 .toResult()
         }
+
+    /**
+     * Writes [companion] into the cache and keeps the cache either empty or whole. An empty cache
+     * is filled with the full remote list first. When that list cannot be fetched, nothing is
+     * written, so the next whole-set read goes to the remote source again.
+     */
+    private suspend fun storeCompanion(companion: Companion) {
+        val cacheIsEmpty = localDataSource.companions.first().isEmpty()
+        if (cacheIsEmpty && fetchAndStoreCompanions().isFailure) return
+        // Also added after a fresh list, in case the list does not contain the companion yet
+        localDataSource.addCompanion(companion)
+    }
 
     private suspend fun fetchAndStoreCompanions(): Result<Set<Companion>> =
         withContext(Dispatchers.IO) {
